show() and hide() can only act on the keyboard, because the type mask is fixed at 8. The status bar and navigation bar branches in both methods can never run. Callers should be able to show or hide those bars too, alone or together with the keyboard.

Both show() and hide() loop i over 1, 2, 4 and so on up to 0x200, and test each value against the constant 8. Only i == 8 passes, so only the IME branch ever runs. The branches for 1 (status bar) and 2 (navigation bar) already contain the right visibility work. show clears SYSTEM_UI_FLAG_FULLSCREEN and the window's FLAG_FULLSCREEN, or clears SYSTEM_UI_FLAG_HIDE_NAVIGATION. hide sets SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION. None of it is reachable. The missing piece is a way for the caller to choose the mask.

I want to keep the parameterless show() and hide() exactly as they are, since they are overrides and existing callers rely on them touching only the keyboard. So I add show(int types) and hide(int types) that run the existing loop against the caller's mask. The old methods then simply pass 8. I reuse the loop instead of writing separate status and navigation methods, because the switch already maps each bit to its action. The loop's ascending order also gives a fixed sequence: status bar, then navigation bar, then IME. The new names are overloads taking an int, which probably does not clash with anything declared in BitrateTables, but that still has to be checked.

For edge cases: bits such as 4 or 0x10 fall inside the loop range but match no case, so they do nothing. Bits above 0x200 are never visited. A mask of 0 does nothing. hide(1) sets only the visibility bit and leaves the window's FLAG_FULLSCREEN alone, while show(1) clears both. That asymmetry is already in the branches, and I leave it as it is. The comments saying only mask 8 is handled become false, so I replace them with a description of the bits. A test should pin down three things: show() still calls only showIme, show(9) clears the fullscreen bits and calls showIme, and hide(2) sets HIDE_NAVIGATION while keeping other visibility bits.

Take a decor view whose visibility is SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION. Today show() only calls showIme and leaves both bits set. With the change, show() behaves the same. show(1) clears SYSTEM_UI_FLAG_FULLSCREEN and the window flag, and leaves SYSTEM_UI_FLAG_HIDE_NAVIGATION set. hide(2 | 8) sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is already set, and then calls hideIme.

@@ -39,11 +39,18 @@
 
     @Override
     public final void show() {
-        // Only the type mask 8 (IME) is handled.
+        show(8);
+    }
+
+    /**
+     * Shows every bar whose type bit is set in types: 1 for the status bar, 2 for the navigation
+     * bar and 8 for the IME. Other bits are ignored.
+     */
+    public final void show(int types) {
         for (int i = 1; i <= 0x200; i <<= 1) {
-            // i takes the values 1, 2, 4 and so on up to 0x200. The test (8 & i) is nonzero only
-            // when i is 8, so the switch runs once.
-            if ((8 & i) != 0) {
+            // i takes the values 1, 2, 4 and so on up to 0x200, and the switch runs once for each
+            // of those values that is set in types.
+            if ((types & i) != 0) {
                 switch (i) {
                     case 8:
                         ((ControllerHost) callback.target).showIme();
@@ -62,9 +69,16 @@
 
     @Override
     public final void hide() {
-        // Only the type mask 8 (IME) is handled.
+        hide(8);
+    }
+
+    /**
+     * Hides every bar whose type bit is set in types: 1 for the status bar, 2 for the navigation
+     * bar and 8 for the IME. Other bits are ignored.
+     */
+    public final void hide(int types) {
         for (int i = 1; i <= 0x200; i <<= 1) {
-            if ((8 & i) != 0) {
+            if ((types & i) != 0) {
                 switch (i) {
                     case 8:
                         ((ControllerHost) callback.target).hideIme();
